When several supported scales are in range, the app always joins whichever one discovery lists first, so a household with two scales can end up on someone else's scale from one launch to the next. The app should remember the scale it last joined and prefer it whenever discovery finds it again.

Today connectToFoundScale walks the MAC and name lists that discovery returns and stops at the first entry whose name is in SCALE_NAMES. The order comes from discovery, not from the user, and nothing about a previous connection is kept except deviceConnected. That field holds a name, which two scales of the same model share, and it is not persisted anyway. So with two "smartchef" scales nearby, the choice between them is arbitrary on every start.

The MAC address is the one stable identity available here. connectScale already has the BluetoothDevice, so on a successful connect I store device.getAddress() in the same SharedPreferences file, under a key that follows the existing "com.telreno.ww.smartfoodscale_last_unit" naming. I write it next to deviceConnected = name, after connect() and the streams have succeeded, so a failed attempt never overwrites the remembered scale. I considered matching on the stored name instead, but that cannot tell two identical models apart, which is the whole point.

In connectToFoundScale the loop keeps the first supported index as a fallback and switches to, and stops at, any supported entry whose MAC matches the saved one. The name check still comes first, so a remembered MAC that now reports an unsupported name is not joined. The comparison ignores case, because MAC text may differ in case between sources. With nothing saved, the default of "" matches no address, and the behaviour is exactly the old one. The Javadoc that says "the first found device" has to be corrected.

As an example, suppose discovery returns A as "smartchef" and B as "nutriscale", with B saved. The present code joins A. The new code joins B. With no saved address, or with a saved address that is not in range, both versions join A. A test should cover those three cases, and also a saved MAC whose name is unsupported, which must fall back to A. That probably needs a seam around connectScale, because it opens a real socket.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Joins the first found device whose name is a supported scale.
+     * Joins the scale joined last time when it is among the found supported devices; otherwise
+     * the first found device whose name is a supported scale.
      */
     void connectToFoundScale(ArrayList<String> macs, ArrayList<String> names) {
         // Either list missing means discovery returned nothing usable.
@@ -272,13 +273,23 @@
             return;
         }
         // Names are matched exactly, case included; e.g. "SmartChef" does not match "smartchef".
-        // names must be at least as long as macs.
+        // names must be at least as long as macs. MACs are compared ignoring case.
+        String lastMac = preferences.getString("com.telreno.ww.smartfoodscale_last_scale", "");
+        int chosen = -1;
         for (int i = 0; i < macs.size(); i++) {
             if (SCALE_NAMES.contains(names.get(i))) {
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macs.get(i));
-                connectScale(device, names.get(i));
-                return;
-            }
+                if (chosen < 0) {
+                    chosen = i;
+                }
+                if (macs.get(i).equalsIgnoreCase(lastMac)) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen >= 0) {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macs.get(chosen));
+            connectScale(device, names.get(chosen));
         }
     }
 
@@ -292,6 +303,8 @@
             scaleOutput = bluetoothSocket.getOutputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(bluetoothSocket.getInputStream(), StandardCharsets.UTF_8));
             deviceConnected = name;
+            // Remembered only after a successful connect, so the next discovery prefers this scale.
+            preferences.edit().putString("com.telreno.ww.smartfoodscale_last_scale", device.getAddress()).apply();
             isConnected = true;
             notifyConnection();
             Thread readThread = new Thread(() -> readScale(reader), "scale-reader");
